Starting a stream leaves timed work waiting: the end of the grace period, the retry while the video surface is not ready, and the end of the hold after a session is created. None of it is taken back when the screen resumes, pauses or the stream is restarted. A leftover timer can therefore cut a new 30 s grace period to a second or two, or connect the stream behind a paused screen. Timers already waiting when a new start begins must not affect it, and an ordinary pause must drop the waiting retry and grace timer. The delays themselves stay as they are.

Three pieces of delayed work belong to a stream start. One sets `streamRunning` to true after `startTimer` milliseconds, one calls `connectStream` again after 500 ms when the surface is not ready, and one sets `sessionPending` to false 5000 ms after a session has been created. Each is an anonymous `Runnable`, posted and then forgotten. The first two even go through a `Handler` held only in a local variable, so nothing later has a reference with which to withdraw them.

That would be harmless if a start happened once per activity, but it does not. `onResume` runs a start each time the screen returns, and `restartStreamSession` runs the same sequence on request; the streaming settings view model calls it on the live activity. Both clear `streamRunning`, arm `statusReady`, pick 5000 or 30000 and post a new callback. The old poller is cancelled with care in both places, while the old grace callback is left to fire into the new start.

The grace period is where this hurts most. The comment on `streamRunning` says that until it is true, polls returning status 0 or 3 only show the loading view. Once it is true, the poller is presumably free to reconnect, or to give up if the server is not running. Ending the grace early therefore exposes a session that is still starting to a decision meant for one that has had its full time.

Take a resume at 0 s with `serverRunning` true, which posts a callback for 5 s. At 4 s a restart happens, and by now `serverRunning` is false, so it calls `startSession` and chooses 30000. Under the present code the first callback still fires at 5 s and sets `streamRunning` to true, so the new start has had 1 s of grace instead of 30. With the old callback withdrawn at 4 s, only the new one remains, and the timer ends the grace at 34 s.

The same happens between two long starts. If the first begins at 0 s without a server, its callback is due at 30 s; a restart at 28 s, again without a server, should run to 58 s but is cut off after 2 s. The fault does not depend on which of the two delays is involved, only on a second start arriving before the first callback is due.

The surface retry has a different failure. An ordinary `onPause` sets `statusReady` to false, cancels the timer and disconnects, but a retry posted up to 500 ms earlier is still queued. When it runs, `statusReady` is false, so the not-ready branch is skipped and `connectStream` goes on to its remaining checks. If `serverRunning` is true and the surface has become ready in the meantime, those shown checks no longer stop it, and it can probably connect behind a paused screen. Withdrawing the retry in that branch of `onPause` closes the gap.

Retries can also pile up. Every call to `connectStream` that finds the surface unready posts its own, and each of those posts another when it runs, so two callers give two chains. I want at most one waiting, so the branch removes the pending retry before posting it. The cost is that a second call moves the next attempt to 500 ms after that call, which is a trivial delay and still follows the latest request.

The third piece is the hold on `sessionPending`. Suppose a session is created at 0 s, so the hold ends at 5 s, and a restart comes at 3 s. The restart clears the flag, and a fresh session request probably raises it again. Today the old callback clears it at 5 s, 2 s into the new request and whatever that request's state is. Afterwards the waiting callback is dropped at 3 s, and only later events can clear the flag.

The means follow from this: each callback needs a stable identity, because `removeCallbacks` matches on the `Runnable` instance. I make the three into fields and give the first two one shared `Handler` field. The hold stays posted on `loading`, where it already lives, so only its `Runnable` gains a name. Creating the `Handler` as a field should be safe, since the framework constructs activities on the main thread.

An alternative is a counter that each callback compares with the value it captured, ignoring itself when stale. That would work for the grace flag, but it leaves dead callbacks queued for up to 30 s and needs a captured copy at every post. The code already treats the poller by cancelling the old one before making the new one, and doing likewise for the delayed work is easier to read.

Since `onResume` and `restartStreamSession` hold the same sequence, correcting it twice invites them to drift apart. I move it into one private method, `startStreaming`, called from both. What differs stays with the callers: the restart always disconnects first, while `onResume` keeps its own preparation. Within the shared method the withdrawal has to come first, because `connectStream` may post a new retry that must survive. The comment on `streamRunning` says that `onResume` clears it, so I reword it to speak of each start.

On pause I have to respect the `skipPauseCleanup` branch, which does nothing but reset its flag and so leaves the timer and stream alone. The delayed work should live on there too, so I withdraw it only in the other branch. I also leave the session hold alone on pause: dropping it without clearing `sessionPending` would leave the flag true for as long as the screen is away. It simply runs out, or the next start removes it.

One limit remains. A reply to an earlier session request that arrives after a new start can still post a hold of its own, and that one counts towards the current flag. Telling replies apart would mean marking each request, which is a separate question from timers already waiting when a start begins. Removing the hold before posting it at least means that two replies in a row leave a single timer, running from the later one.

Tests should drive the main looper's clock. One should start with the server running, restart at 4 s without it, and check that `streamRunning` is still false at 5 s and becomes true at 34 s when no poll returns status 2. Another should pause normally with a retry pending, make the surface ready, advance 500 ms and expect no connection. A third should call `connectStream` twice on an unready surface and expect one queued retry, and a fourth should restart during the hold and check that the old expiry leaves `sessionPending` alone.

@@ -128,11 +128,42 @@
      */
     private boolean statusReady = false;
     /**
-     * Grace flag that onResume clears. It is set true after 5 s, after 30 s when a session had to
+     * Grace flag that each start clears. It is set true after 5 s, after 30 s when a session had to
      * be started first, or at once when a poll returns status 2. Until then, polls returning
      * status 0 or 3 only show the loading view.
      */
     private boolean streamRunning = false;
+
+    /**
+     * Carries graceEnd and surfaceRetry, so that a new stream start or a pause can withdraw what
+     * an earlier start left waiting.
+     */
+    private final Handler startHandler = new Handler();
+
+    private final Runnable graceEnd = new Runnable() {
+        @Override
+        public void run() {
+            streamRunning = true;
+        }
+    };
+
+    private final Runnable surfaceRetry = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.INSTANCE.log("GAMEACTIVITY", "reconnect on surface");
+            connectStream();
+        }
+    };
+
+    /**
+     * Ends the 5 s hold on sessionPending after a session was created. Posted on loading.
+     */
+    private final Runnable sessionHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            sessionPending = false;
+        }
+    };
     /**
      * When true, the next poll with status 2 clears it and disconnects the stream once.
      */
@@ -325,14 +356,9 @@
         // statusReady stays true, it keeps rescheduling itself every 500 ms even if the server is
         // not running.
         if (!videoListener.isReady() && statusReady) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppLogger.INSTANCE.log("GAMEACTIVITY", "reconnect on surface");
-                    connectStream();
-                }
-            }, 500);
+            // At most one retry waits at a time, however many callers ask to connect meanwhile.
+            startHandler.removeCallbacks(surfaceRetry);
+            startHandler.postDelayed(surfaceRetry, 500);
             return;
         }
 
@@ -471,13 +497,8 @@
                             @Override
                             public void run() {
                                 gsm.setTitle(gameName);
-                                loading.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        sessionPending = false;
-                                    }
-                                }, 5000);
+                                loading.removeCallbacks(sessionHoldEnd);
+                                loading.postDelayed(sessionHoldEnd, 5000);
                             }
                         });
                     }
@@ -988,6 +1009,8 @@
         } else {
             statusReady = false;
             statusTimer.cancel();
+            // A surface retry left waiting here could connect again behind the paused activity.
+            cancelPendingStart();
             disconnectStream();
 
         }
@@ -1034,35 +1057,7 @@
         }
 
 
-        streamRunning = false;
-        statusReady = true;
-
-        int startTimer = 5000;
-
-        if (serverRunning) {
-            connectStream();
-        } else {
-            startSession();
-            startTimer = 30000;
-        }
-
-        // A new Timer is made on each resume. Any previous one is cancelled first, and a cancelled
-        // Timer cannot be reused.
-        if (statusTimer != null) {
-            statusTimer.cancel();
-        }
-        statusTimer = new Timer();
-        statusTask = new StatusTimerTask();
-        // The first poll runs after 500 ms, then one every 500 ms.
-        statusTimer.schedule(statusTask, 500, 500);
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                streamRunning = true;
-            }
-        }, startTimer);
+        startStreaming();
 
 
         // Re-applies the wanted keyboard visibility 1 s later, through the edit field's message
@@ -1254,6 +1249,25 @@
         // Unlike onResume, it always disconnects first, so connectStream can connect again with
         // the current settings.
         disconnectStream();
+        startStreaming();
+    }
+
+    /**
+     * Withdraws the surface retry and the end of the grace period left by an earlier start.
+     */
+    private void cancelPendingStart() {
+        startHandler.removeCallbacks(graceEnd);
+        startHandler.removeCallbacks(surfaceRetry);
+    }
+
+    /**
+     * Shared by onResume and restartStreamSession, which clear sessionPending beforehand. Connects
+     * or requests a session, then starts a new poller and a new grace period.
+     */
+    private void startStreaming() {
+        // Must come first, because connectStream below may post a new surface retry.
+        cancelPendingStart();
+        loading.removeCallbacks(sessionHoldEnd);
 
         streamRunning = false;
         statusReady = true;
@@ -1272,15 +1286,10 @@
         }
         statusTimer = new Timer();
         statusTask = new StatusTimerTask();
+        // The first poll runs after 500 ms, then one every 500 ms.
         statusTimer.schedule(statusTask, 500, 500);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                streamRunning = true;
-            }
-        }, startTimer);
+        startHandler.postDelayed(graceEnd, startTimer);
     }
 
     /**
